If an in-app update finishes downloading while the home screen is stopped, the user is never told. The install listener is removed when the screen stops and put back when it resumes, but nothing looks at what happened in between. The "New app is ready!" prompt therefore does not appear on return, and the downloaded update sits unused. Coming back to the home screen should offer Install whenever a download completed in the meantime. A prompt that is already on screen should stay as it is instead of being replaced by an identical one.

The home screen hears about install progress only through installStateListener. onStop takes that listener off appUpdateManager, and onResume does nothing for updates beyond registering it again. A listener reports changes that happen while it is attached, so a download that completes between those two calls is announced to nobody here. Re-registering does not ask for the current status, which is the cause of the missing prompt.

This is a likely path, since a background download invites the user to go and do something else. Take a user who starts the update, presses Home, and returns after the status has become DOWNLOADED. Under the present lines onResume registers the listener, no further change arrives, and showUpdateSnackbar is not called from this path. With the new lines onStop has marked the status as stale, onResume reads it again, finds DOWNLOADED and shows the prompt. If the status on return is still DOWNLOADING, the read shows nothing and the re-attached listener is in place for the later change.

One alternative is to leave the listener attached through onStop. I reject it because it would hold the activity through the manager while the screen is in the background, and the existing pairing of onStop and onResume clearly exists to avoid that. Calling setupAppUpdate from onResume is also wrong: it is the start-up path, and its result goes to a ValueObserver, which probably also decides whether to start an update flow. Returning to the screen should only read the status, so a small separate check on the existing manager fits better.

The check runs only after a real stop. onResume also follows onCreate and a brief pause, such as a permission prompt over the screen, and in those cases this pair of methods has not detached the listener, so there is no gap to cover. A boolean set in onStop, inside the branch that removes the listener, describes exactly that gap. I clear it in the success callback and not before the request, so a failed read is tried again at the next resume instead of being forgotten.

Order matters in onResume. The listener goes back on first and the status is read second, so a download finishing between the two steps is still seen by one of them. The reverse order would leave a small version of the same hole. The cost is that both can report the same download, and showUpdateSnackbar has to cope with that.

The read is asynchronous, so the user may leave again before it resolves. I pass the activity to addOnSuccessListener, which ties the callback to the activity and drops it at onStop. No prompt is then raised by a late answer on a stopped screen, and the same onStop marks the status as stale again, so the next return repeats the read. When there is no manager at all, for instance if update setup has not run yet, the check returns without doing anything.

showUpdateSnackbar currently builds and shows a new Snackbar on every call. Because it uses LENGTH_INDEFINITE, a prompt raised before the user left can still be up on return, and a second call would replace it with an identical one and animate it again. I keep the last Snackbar and return early while it is shown or queued. ValueObserver also calls this function; it still ends up with the prompt on screen, and the text, the action and index 11 do not change. Once a prompt has been dismissed, the next call shows a fresh one, so a user who swiped it away is offered the install again after leaving and returning.

A test should drive a fake update manager through stop, download completed, resume, and expect one prompt. It should also cover a resume with the download still running, which shows nothing, a pause and resume without a stop, which makes no extra status request, and two calls to showUpdateSnackbar in a row, which leave the first Snackbar in place. A failed read followed by another resume should ask again.

@@ -61,6 +61,17 @@
     @JvmField var appUpdateManager: AppUpdateManager? = null
     val updateRequestCode = 11
 
+    /**
+     * Set when onStop removes the install listener and cleared once the install status has been
+     * read again, so a download that finished in between is not missed.
+     */
+    private var installStatusStale = false
+
+    /**
+     * The last Install prompt, kept so that a prompt still on screen is not replaced by a copy.
+     */
+    private var updateSnackbar: Snackbar? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -223,8 +234,26 @@
     override fun onResume() {
         AppOpenManager.getInstance().adsEnabled = true
         super.onResume()
-        // The install listener removed in onStop is registered again.
+        // The install listener removed in onStop is registered again. This comes before the status
+        // is read, so a download finishing between the two steps is still seen.
         appUpdateManager?.registerListener(installStateListener)
+        if (installStatusStale) {
+            checkFinishedDownload()
+        }
+    }
+
+    /**
+     * Shows the Install prompt if a download completed while the listener was removed. The callback
+     * is bound to the activity, so it is dropped if the activity stops before the task resolves.
+     */
+    private fun checkFinishedDownload() {
+        val manager = appUpdateManager ?: return
+        manager.appUpdateInfo.addOnSuccessListener(this) { info ->
+            installStatusStale = false
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateSnackbar()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -239,8 +268,10 @@
 
     override fun onStop() {
         // Pairs with the registration in onResume, so outside onResume to onStop the listener is
-        // attached only by setupAppUpdate.
+        // attached only by setupAppUpdate. Install states are not seen from here on, so onResume
+        // has to read the status again.
         if (appUpdateManager != null) {
+            installStatusStale = true
             appUpdateManager!!.unregisterListener(installStateListener)
         }
         super.onStop()
@@ -330,14 +361,21 @@
     }
 
     fun showUpdateSnackbar() {
+        // The listener and the check made on resume can both report the same download, so a prompt
+        // that is already up is left in place.
+        if (updateSnackbar?.isShownOrQueued == true) {
+            return
+        }
         // LENGTH_INDEFINITE keeps the message up until the user acts or it is dismissed; Install
         // goes to MainMenuClickListener with index 11.
-        Snackbar.make(
+        val snackbar = Snackbar.make(
             findViewById<View>(R.id.coordinatorLayout_main), "New app is ready!", Snackbar.LENGTH_INDEFINITE
         ).setAction(
             "Install",
             MainMenuClickListener(this, 11)
-        ).setActionTextColor(resources.getColor(R.color.textcolor)).show()
+        ).setActionTextColor(resources.getColor(R.color.textcolor))
+        updateSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
